The medium-rectangle ad controller takes an `afterEveryClick` argument in its init call but never uses it. Passing true behaves exactly like passing false. After a user taps the ad and comes back to the app, the same creative is still sitting in the slot.

When a caller passes true, a click on the ad should lead to a fresh ad being requested once the host screen resumes. Passing false or null should keep today's behaviour. This makes the existing parameter mean what its name promises and keeps a just-clicked ad from lingering.

Today `add_init` destroys any earlier `mAdView`, builds a new medium-rectangle view, picks the live or test ad unit from `Constants.getInstance().isAdLive`, issues one `loadAd` and installs an `AdListener`. The `afterEveryClick` argument arrives as a `Boolean` and the method's own doc comment admits it is not read. The listener's `onAdClicked` only forwards to the registered `AdmobeAdsListner`, and `resume_ads` only calls `mAdView.resume()`. Nothing anywhere reacts to a click.

The gap is in the API itself. Callers can already ask for per-click behaviour, and the controller silently ignores the request. Inside the app the tests pass false, so giving true a meaning changes nothing for them.

The choice that matters is when to reload. Calling `loadAd` directly inside `onAdClicked` is the obvious option the listener suggests. At that moment, though, the click is usually taking the user out of the app, and requesting a new ad while the view is in the background wastes the request. The class already has `pause_ads` and `resume_ads`, which the hosting screens probably call from their lifecycle callbacks. So I record the click as a pending reload and perform it the next time `resume_ads` runs on a non-null view. That keeps the reload tied to the moment the ad is visible again.

I rely on `resume_ads` rather than the listener's `onAdClosed`, because the pause and resume pair is the path this class already exposes for lifecycle. If a host never calls `resume_ads`, the flag simply stays pending and nothing breaks.

For state, I keep two private fields:
- `reloadAfterClick` is set on every `add_init` from `Boolean.TRUE.equals(afterEveryClick)`. A null argument counts as false instead of throwing on unboxing.
- `clickReloadPending` is set in `onAdClicked` only when `reloadAfterClick` is true.

`add_init` also clears `clickReloadPending`. Otherwise a click on the view being replaced would cause the brand-new view to reload on its first resume.

In `resume_ads` the flag is cleared before the new request is built, so one click gives exactly one reload. The request goes into the existing `adRequest` field and `mAdView.loadAd(adRequest)`, mirroring how `add_init` loads. The reload runs on the same view, which already carries the listener installed in `add_init`. So the registered `AdmobeAdsListner` hears `onAdLoaded` or `onAdFailedToLoad` again for the refreshed ad. On failure nothing else changes: `mAdView` stays non-null and `isAdsshowingornot` keeps returning true, as it does for a first failure today.

I leave `destroyed_Banner` alone. Once it nulls `mAdView`, the `mAdView != null` guard in `resume_ads` stops any reload. Any leftover pending flag is cleared by the next `add_init`.

Two comments have to be mended:
- The doc on `add_init`, which claims the argument is unread.
- The note on `onAdClicked`, which says no state changes there.

Example one: `add_init(host, false)`, then the ad is clicked, then `resume_ads()`. Today the view is resumed and nothing more happens. Afterwards the result is identical, because `reloadAfterClick` is false and the pending flag never becomes true.

Example two: `add_init(host, true)`, a click, then `resume_ads()` twice. Today both calls just resume. Afterwards the first call resumes and issues one `loadAd`, and the second call only resumes, because the flag was cleared.

A test should pin down several things:
- With true, a simulated click followed by `resume_ads` causes exactly one further load callback.
- With false or null, no further load callback happens.
- A fresh `add_init` after a click does not reload on the next resume.
- `checkAddviewNull` still reports false after `add_init`.

@@ -27,6 +27,13 @@
     private SharedprefrenceApplication sh = new SharedprefrenceApplication();
     private AdRequest adRequest;
 
+    /**
+     * Set from afterEveryClick on each add_init call; when true, a click marks the view for a
+     * fresh load on the next resume_ads call.
+     */
+    private boolean reloadAfterClick = false;
+    private boolean clickReloadPending = false;
+
     private AdmobeAdsListner admobeAdsListner;
     /**
      * Adds onAdClicked to the two load callbacks that the banner listener also has.
@@ -53,10 +60,15 @@
     }
 
     /**
-     * Replaces mAdView after destroying the old one; afterEveryClick is not read.
+     * Replaces mAdView after destroying the old one. When afterEveryClick is true, each click on
+     * the ad makes the next resume_ads call load a fresh ad into the same view; null counts as
+     * false.
      */
     public void add_init(final Activity context, Boolean afterEveryClick)
     {
+        reloadAfterClick = Boolean.TRUE.equals(afterEveryClick);
+        // A click on the view being replaced must not trigger a reload of the new one.
+        clickReloadPending = false;
         // Destroys any earlier view first, so repeat calls leave only the newest one alive.
         if(mAdView != null)
         {
@@ -99,9 +111,12 @@
 
             }
 
-            // Clicks reach the listener only through this callback; no state changes here.
+            // Clicks reach the listener only through this callback. With afterEveryClick on, the
+            // click also marks a reload for when the host comes back and calls resume_ads.
             @Override
             public void onAdClicked() {
+                if (reloadAfterClick)
+                    clickReloadPending = true;
                 if (admobeAdsListner != null)
                     admobeAdsListner.onAdClicked();
             }
@@ -123,10 +138,20 @@
             mAdView.pause();
         }
     }
+    /**
+     * Resumes the view and, if it was clicked while afterEveryClick was on, requests a fresh ad
+     * so the user does not come back to the same creative.
+     */
     public void resume_ads()
     {
         if (mAdView != null) {
             mAdView.resume();
+            if (clickReloadPending)
+            {
+                clickReloadPending = false;
+                adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
         }
     }
 
